When a displayed receipt carries several message ids because the user read a chat on another device, we refresh the unread window, the chat list and the notification again for every id. A receipt for thirty messages can mean thirty rounds of the same UI work, and all but the last show a half-updated state. Each of these refreshes should go out at most once per receipt, after all its ids are applied. Which refreshes a receipt causes, the unread counts and the stored rows must stay as they are, and a receipt with one id must still refresh the same things.

A displayed receipt can name several messages at once. displayedNotification splits packetid on commas and calls updateStatus for each piece. The comment above the loop says that only one refresh broadcast goes out, after the loop. That is true of the shared intent sent at the end, but not of the refreshes that updateStatus sends by itself while the loop is still running.

Those inner refreshes come from receipts that the local user sends to somebody else, which is what arrives when a chat has been read on another device. For a single chat, updateStatus stores the new unread count, then calls sendUnReadWindowBroadcast and sendRefreshChatsBroadcast. For a group chat it can call sendRefreshChatsBroadcast, and it calls sendUnReadWindowBroadcast after clearUnreadMessageInTable. Both kinds then reach regenerateNotifcation(null). All of this is done for one id, so the cost grows with the length of the receipt.

This is the path where batches matter most. Someone who reads a long conversation on a desktop probably produces one receipt with many ids, and the phone then does the same UI work many times in a row. The calls take nothing that depends on the id: the two broadcasts have no arguments and the notification call gets null. Every repeat is therefore replaced by the next one, and only the last shows the final state. Rebuilding the notification is probably the dearest of the three, though I infer that from its name and have not measured it.

Take a receipt "a,b,c" for a single chat with an unread count of 3, where every id passes the check on isinmemory and isdelivered. Under the present lines the count goes to 2, 1 and 0, and each step sends an unread window broadcast, a chat list broadcast and a notification rebuild. That is nine calls, six of which describe a state that is already out of date. Under the new lines the count takes the same three steps, and three calls go out once it has reached 0.

My approach is to let updateStatus report what needs refreshing instead of doing it. It returns an int made of three bits, REFRESH_UNREAD_WINDOW, REFRESH_CHATS and REFRESH_NOTIFICATION, with the values 1, 2 and 4. Each bit is set at exactly the point where the matching call stands today, so the conditions that lead to a refresh do not move. displayedNotification combines the results with a bitwise or and hands the total to a small sendRefreshes method after the loop. In the example each id returns 7, and the total is 7 as well.

I considered boolean fields on the listener, since the class already keeps scratch state that way. I prefer the return value. A field has to be reset at the right moment, and a flag left over from one receipt would leak into the next. A local int starts at 0 for each receipt and cannot outlive it. It also shows in the signature that the caller has something left to do.

Another option is to refresh only on the last id of the loop. That is wrong as soon as the last id takes the early return, because isinmemory is true or isdelivered is 0. With "a,b" where a is handled and b is skipped, a last-id rule would send nothing even though a changed the count. With the combined bits, a gives 7, b gives 0, and the total is still 7. The early return passes back refresh, which is 0 at that point, so a receipt made only of skipped ids sends none of the three, just as today.

Groups need a closer look because their refreshes are not all under the same condition. The chat list broadcast sits in an inner block that ends before clearUnreadMessageInTable, while the unread window broadcast follows that call, and the notification rebuild comes after both chat branches. For "a,b" where only a reaches the inner block, a returns 7 and b returns 5. Today that makes one chat list refresh, two unread window refreshes and two rebuilds; afterwards it makes one of each. If the group chat is not found, only the notification bit is set, which matches the present behaviour.

I leave clearUnreadMessageInTable inside the per-id work. It looks like another candidate for running once, but it touches stored data, and whether its effect depends on the ids already taken out of the chat has to be checked first. The same goes for the isunread updates and the delivered-table deletes. Folding those together is a separate decision with its own failure cases, while the three refreshes can be repeated or merged without touching a row.

Order and timing change slightly, and that deserves stating. The single chat branch today announces the new count before removeUnreadMesssageid has run; afterwards the announcement comes when the ids are fully applied, so a receiver that reads the state sees the finished result. sendRefreshes uses one fixed order: unread window, chat list, notification. That is the order of the single chat branch. For groups it swaps the first two, which should be harmless since the two broadcasts are independent signals, but it is a difference. On a long receipt the unread figure also jumps straight to its final value instead of counting down.

Errors keep their present shape. updateStatus prints and swallows any exception, and the return now sits after the catch, so bits set before a failure still reach the caller. That matters because a count that has already been changed in memory should still be shown if a later database call for the same id throws. sendRefreshes has its own catch that prints the trace, because the calls it makes are covered by such a catch today. Without it, a failing rebuild would escape from the listener and the closing broadcast of the shared intent would be lost.

The other statuses do not need this treatment. Only the DISPLAYED status leads to the unread handling, so a caller that passes a different one always gets 0 back and can ignore the result. I put that in the comment on updateStatus, because an ignored return value otherwise looks like a mistake. That comment also has to say that the refreshes are no longer sent there. The chat summary of a peer's receipt is still handled where it is.

Since the loop is being reworked, I also lift the where text, the status and the ordinal string out of it. They are the same for every id, and only the argument array really depends on packetID. The gain is small next to the refreshes, but it leaves the loop body with just the per-id part. The closing broadcast of the shared intent stays last. The chat service builds this listener with only the application object, and that constructor does not change.

A test should send a three-id receipt from the local user to a peer and check for one unread window broadcast, one chat list broadcast and one notification rebuild, with the count lowered by three. It should repeat that with a skipped id in last place, which is the case a simpler rule would get wrong, and with all ids skipped, where none of the three may appear. A group receipt with a repeated id should give one of each. Finally, a single-id receipt should cause the same set of refreshes as it does now.

@@ -54,6 +54,14 @@
 	private short count = 0;
 	private ConversationTone cTone = null;
 	
+	/**
+	 * Bits returned by updateStatus. Each one names a refresh that the caller still has to send
+	 * through sendRefreshes.
+	 */
+	private static final int REFRESH_UNREAD_WINDOW = 1;
+	private static final int REFRESH_CHATS = 1 << 1;
+	private static final int REFRESH_NOTIFICATION = 1 << 2;
+	
 	public MessageStatusEvent(MyApplication application)
 	{
 		app = application;
@@ -96,16 +104,19 @@
 	{
 		// packetid may hold several comma separated message ids
 		String packets[] = packetid.split(",");
-		// Each id gets its own guarded updateStatus call, but only one refresh broadcast goes out,
-		// after the loop.
+		MessageStatus status = MessageStatus.DISPLAYED;
+		String where = "messageid = ? and status != ?";
+		String displayed = status.ordinal()+"";
+		
+		// Each id gets its own guarded updateStatus call. The refreshes those calls ask for are
+		// gathered here and sent once, after every id has been applied.
+		int refresh = 0;
 		for(String packetID : packets)
 		{
-			String where = "messageid = ? and status != ?";
-			String[] whereargs = {packetID, MessageStatus.DISPLAYED.ordinal()+""}; 
-			MessageStatus status = MessageStatus.DISPLAYED;
-			updateStatus(from, packetID, (short)status.ordinal(), to, where, whereargs);
-		}
-		
+			String[] whereargs = {packetID, displayed};
+			refresh |= updateStatus(from, packetID, (short)status.ordinal(), to, where, whereargs);
+		}
+		sendRefreshes(refresh);
 
 		app.sendBroadcast(intent);
 
@@ -375,9 +386,15 @@
 	 * matter only when status is DISPLAYED, which clears unread state. Peer events not from a
 	 * conference update the rows and sync the chat summary. Any exception is printed and
 	 * swallowed.
-	 */
-	private void updateStatus(String from, String packetid, short status, String to, String where, String[] whereargs)
-	{
+	 *
+	 * The refreshes that follow from clearing unread state are not sent here. They are returned
+	 * as REFRESH_ bits, so that a receipt with many ids can send each of them once. Only the
+	 * DISPLAYED status can give a result other than 0, so callers that pass another status may
+	 * ignore it. Bits set before an exception are still returned.
+	 */
+	private int updateStatus(String from, String packetid, short status, String to, String where, String[] whereargs)
+	{
+		int refresh = 0;
 		try
 		{
 			values.clear();
@@ -412,7 +429,7 @@
 							boolean isinmemory = app.removeSentDisplayedCollections(packetid);
 
 							if (isinmemory || isdelivered == 0)
-								return;
+								return refresh;
 						}
 
 						if (chatType == ChatType.SINGLE_CHAT)
@@ -434,8 +451,7 @@
 								else
 									chat.setUnreadMessageCount(count);
 
-								app.sendUnReadWindowBroadcast();
-								app.sendRefreshChatsBroadcast();
+								refresh |= REFRESH_UNREAD_WINDOW | REFRESH_CHATS;
 
 								chat.removeUnreadMesssageid(packetid);
 							}
@@ -463,14 +479,14 @@
 									else
 										chat.setUnreadMessageCount(count);
 
-									app.sendRefreshChatsBroadcast();
+									refresh |= REFRESH_CHATS;
 								}
 
 								chat.clearUnreadMessageInTable();
-								app.sendUnReadWindowBroadcast();
+								refresh |= REFRESH_UNREAD_WINDOW;
 							}
 						}
-						OutputNotification.getInstance().regenerateNotifcation(null);
+						refresh |= REFRESH_NOTIFICATION;
 					}
 				}
 			}
@@ -513,6 +529,29 @@
 		{
 			e.printStackTrace();
 		}
+		return refresh;
+	}
+	
+	/**
+	 * Sends every refresh named in the REFRESH_ bits once; 0 sends nothing. As in updateStatus,
+	 * an exception is printed and swallowed, so the caller's own broadcast still goes out.
+	 */
+	private void sendRefreshes(int refresh)
+	{
+		try
+		{
+			if ((refresh & REFRESH_UNREAD_WINDOW) != 0)
+				app.sendUnReadWindowBroadcast();
+			
+			if ((refresh & REFRESH_CHATS) != 0)
+				app.sendRefreshChatsBroadcast();
+			
+			if ((refresh & REFRESH_NOTIFICATION) != 0)
+				OutputNotification.getInstance().regenerateNotifcation(null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void chatAcknowledeged(Message message,String updatedid)
